A banner on the reading page reads its page, loading and query values once, when it is built, and sends its only show report then. If the page keeps the same banner while the reader moves on, later click and close reports still describe the old position, and the new page never counts as an impression. Let the reading page tell an existing banner that the position has changed, so that it picks up the current values and reports a new show only when they differ. It should learn whether a show was sent. Banners that are never told must report as today.

The constructor does three jobs in a row: it stores the flag and the position string, it reads the reader state from the shared repository when `isModeOn` is false, and it sends the show report. The class comment states the consequence plainly: the callbacks reuse stored values, so they describe the book at construction and not at tap time. That is harmless for a banner that lives as long as one page. For a banner kept on screen while the reader moves on, the figures drift from what the user is looking at, and no method in the class lets its owner correct them short of building a new instance.

The obvious shortcut is to read the repository inside the click and close callbacks. I don't want that. A click would then carry values for which no show was ever sent, so shows and clicks could no longer be matched on the same page, and every existing banner would start reporting differently. The useful property today is that the stored values belong to a show report. I want to keep that and let the show itself be renewed. So the refresh is explicit, and the owner of the banner asks for it.

That gives a public method, `refreshForCurrentPage`, which reads the values again, compares them with the ones from the last show, and sends a fresh show only if something differs. To avoid a second copy of the reading rules I split the constructor body into `readTrackingValues` and `sendShowStats`. The constructor calls them in the same order as it works now, after `adsById` is set, so building an instance still yields the same show report, and the closing-bar report still depends on `isMode1Active`. That check has to take `isModeOn` instead of the constructor parameter `z`, because `z` is out of scope there; the constructor has just assigned one from the other, so the value is the same.

I compare all three values and not only `pageId`. The query comes from the current chapter's `description`, and a book may well keep one page id across several chapters, so a comparison on the id alone could miss a move to another chapter. If any of the three is different, the next click would be tagged differently from the last show, which is exactly the case that calls for a new show. `TextUtils.equals` suits this because any of the three can be null, and the class already imports `TextUtils`.

Reading a second time brings in a trap that a single read doesn't have. The query is assigned only when there is current chapter info, so on a second read a missing chapter would leave the previous chapter's text in place. `readTrackingValues` therefore clears the three fields before it fills them. In the constructor this has no effect, since the fields are still null at that point. During a refresh it means the result is what a newly built instance would hold for the same reader state.

Two situations should not produce a show at all. With the mode flag on, the values are never read and stay null, so there is nothing to renew and the refresh returns false straight away. With no book in the repository there is no page to count; clearing the values there would send an impression with no page id in it and spoil the tags for a later click, so the method also returns false and leaves the stored values alone. The constructor does not get this second guard, because it sends its show without a book today and that has to stay.

Take a banner built with the flag off while the chapter description is "One". It sends a show with query "One". The reader moves to a chapter described as "Two" and taps the banner: under the present code the click still says "One", and "Two" has no show. With the new method called after the move, the query becomes "Two", a second show goes out with it, the call returns true, and the tap reports "Two". Calling it again on the same chapter finds equal values, sends nothing and returns false. If the flag is on, the call returns false and the only show is the one from construction.

The timing of the call matters. If the owner refreshes while the repository is still between chapters, it could read incomplete values, send one show for those and another once the data has settled. The class can't tell that state from a real one, so the method comment asks for the call after the new chapter's data is in place. I also rely on the generated page key being the same for the same book and chapter. That is probably so, but it still has to be checked, since a key that varied would turn every refresh into a show.

Tests should pin down that construction alone still sends one banner show with the values it reads, and that a refresh with unchanged values sends nothing. A changed query alone should send exactly one more show, and a click after that should carry the new value. A chapter that disappears should give a null query and not the old text. The flag-on and no-book cases should each return false and leave the fields as they were. The class comment has to change too, because it says the values are read only once.

@@ -1,9 +1,10 @@
 /*
  * Reports banner show, click and close statistics for the reading page, tagging each report with
- * page, loading and query values. The constructor reads these values once from the shared reader
+ * page, loading and query values. The constructor reads these values from the shared reader
  * repository and sends the show report at once, so building an instance counts as one impression.
- * The banner callbacks reuse the stored values, so they describe the book state at construction,
- * not at tap time.
+ * A banner that stays on screen while the reader moves on can be refreshed, which counts as a
+ * further impression when the values have changed. The banner callbacks reuse the stored values, so
+ * they describe the book state at construction or at the latest refresh, not at tap time.
  */
 package app.novel.ad.view.widget.ad.event;
 
@@ -26,19 +27,53 @@
     public String adsById;
     public String adsByPosition;
     public boolean isModeOn;
+    // pageId, loading and query belong to the latest show report; click and close repeat them.
     public String pageId;
     public String loading;
     public String query;
 
     /**
      * When the mode flag is on, pageId, loading and query are never read and stay null, and every
-     * report goes out with nulls.
+     * report goes out with nulls. A refresh does nothing in that case.
      */
     public AdCardHolder(boolean z, String str){
         isModeOn = z;
         this.adsByPosition = str;
         this.adsById = NovelUtils.getStatSource(z);
+        readTrackingValues();
+        sendShowStats();
+    }
+
+    /**
+     * Call this when the reader has moved on while the banner stays on screen, once the data of the
+     * new chapter is in place. Sends a new show report if the page, loading or query value differs
+     * from the last one. Does nothing when the mode flag is on or no book is open.
+     *
+     * @return true if a new show report was sent
+     */
+    public boolean refreshForCurrentPage() {
+        if (isModeOn || ReaderHolder.instance.bookInfo == null) {
+            return false;
+        }
+        String lastPageId = pageId;
+        String lastLoading = loading;
+        String lastQuery = query;
+        readTrackingValues();
+        if (TextUtils.equals(lastPageId, pageId)
+                && TextUtils.equals(lastLoading, loading)
+                && TextUtils.equals(lastQuery, query)) {
+            return false;
+        }
+        sendShowStats();
+        return true;
+    }
+
+    private void readTrackingValues() {
         if (!isModeOn) {
+            // Values that the current state does not supply must not survive from an earlier page.
+            pageId = null;
+            loading = null;
+            query = null;
             ReaderDataRepository repository = ReaderHolder.instance;
             BookInfo book = repository.bookInfo;
             if (book != null) {
@@ -65,9 +100,12 @@
                 query = repository.getCurrentChapterInfo().description;
             }
         }
+    }
+
+    private void sendShowStats() {
         StatReporter.sendBannerStat(adsById, "show", "readpage", "operating", "banner", pageId, loading, query);
         // The no-ad bar is reported as shown only when mode 1 is active for this flag.
-        if (NovelUtils.isMode1Active(z)) {
+        if (NovelUtils.isMode1Active(isModeOn)) {
             StatReporter.sendNoAdStat("novel", "show", "readpage", "noad", "closedibar", pageId, loading, query);
         }
     }
